The bounded-flag test claims that interval rejects a null default, but the call it uses passes the bounds inverted (1h as the lower bound, 1s as the upper), so it would pass even if null defaults were accepted. The comment also promises bounds are enforced to the nanosecond, yet the lower bound and the non-negative and positive flags are only probed with coarse values. The test should check exactly what it claims.

The last assertion in boundedFlagsRefuseValuesOutsideTheirBounds is meant to show that interval, unlike nonNegativeValue, refuses a null default. It calls interval(null, Duration.ofHours(1), Duration.ofSeconds(1)). The other interval calls in the test pass the default first, then the lower bound, then the upper bound. So this call asks for a range from one hour up to one second, which is empty. Any sensible implementation throws IllegalArgumentException for that range alone. The assertion therefore says nothing about null handling. If interval accepted a null default, the test would still pass. The fix is to pass the bounds in order, 1s then 1h, so the null default is the only thing wrong with the call.

Inverted bounds are still worth covering, but as their own case with a non-null default. I choose interval(Duration.ofMinutes(1), Duration.ofHours(1), Duration.ofSeconds(1)). Here 1m is below the lower bound of 1h, so the call must throw IllegalArgumentException whether interval checks bound order directly or only checks the default against the bounds. That keeps the new case grounded in behaviour the test already relies on for interval(Duration.ofHours(2), Duration.ZERO, Duration.ofHours(1)). I don't change the expected exception type for the null case. The existing comment and assertion already state IllegalArgumentException, and the only difference now is that the bounds make sense.

The second weakness is the precision claim. The comment says the interval refuses anything past its bounds "even by one nanosecond". Only the upper side is tested that way, with "1h1ns". The lower side is tested with "999ms", a full millisecond short. I add "999999999ns", which is one nanosecond below the 1s lower bound. The same gap exists for the sign-based flags. nonNegative is only refused "-1s", and positive only "0" and "-1s". I add "-1ns" to both. I also pin the accepting edge. "0" sets nonNegative to Duration.ZERO, written back as "0", and "1ns" sets positive to Duration.ofNanos(1), written back as "1ns". This matches the "1d1ns" format already expected from the converter. After positive accepts 1ns, I refuse "0" again. That checks that the flag keeps 1ns, because assertRefused records the value before each attempt.

Example: with interval bounds 1s..1h, "999999999ns" parses to Duration.ofNanos(999_999_999). This is below Duration.ofSeconds(1), so setFromString must throw InvalidFlagValueException and leave the flag at 1s, the value assertSets just stored. For the null case, the current call would throw because 1h > 1s even if null were allowed. The corrected call interval(null, 1s, 1h) can only throw because of the null.

No production code changes, and no existing check is loosened. Every refused text already listed stays in its list. The null-default assertion keeps its meaning, expressed with valid bounds. The inverted-bounds case that it used to cover by accident becomes explicit.

@@ -71,28 +71,39 @@
     // even by one nanosecond.
     Flag<Duration> nonNegative = DurationFlag.nonNegativeValue(Duration.ZERO);
     assertSets(nonNegative, "1s", Duration.ofSeconds(1), "1s");
-    assertRefused(nonNegative, "-1s");
+    assertRefused(nonNegative, "-1s", "-1ns");
+    assertSets(nonNegative, "0", Duration.ZERO, "0");
     // A null default is allowed for a non-negative flag, although the factories reject a non-null
     // default that breaks the bound.
     assertNull(DurationFlag.nonNegativeValue(null).get());
 
     Flag<Duration> positive = DurationFlag.positiveValue(Duration.ofSeconds(1));
-    assertRefused(positive, "0", "-1s");
+    assertRefused(positive, "0", "-1s", "-1ns");
+    // The smallest positive duration, one nanosecond, is accepted, and zero is still refused after.
+    assertSets(positive, "1ns", Duration.ofNanos(1), "1ns");
+    assertRefused(positive, "0");
 
     Flag<Duration> interval =
         DurationFlag.interval(Duration.ofMinutes(1), Duration.ofSeconds(1), Duration.ofHours(1));
     assertSets(interval, "1h", Duration.ofHours(1), "1h");
     assertSets(interval, "1s", Duration.ofSeconds(1), "1s");
-    assertRefused(interval, "1h1ns", "999ms");
+    // One nanosecond past either bound is refused: "1h1ns" above the upper bound and
+    // "999999999ns" below the lower one.
+    assertRefused(interval, "1h1ns", "999ms", "999999999ns");
 
     assertThrows(IllegalArgumentException.class,
         () -> DurationFlag.nonNegativeValue(Duration.ofSeconds(-1)));
     assertThrows(IllegalArgumentException.class, () -> DurationFlag.positiveValue(Duration.ZERO));
     assertThrows(IllegalArgumentException.class,
         () -> DurationFlag.interval(Duration.ofHours(2), Duration.ZERO, Duration.ofHours(1)));
-    // A null default is rejected by interval, unlike by nonNegativeValue.
+    // A null default is rejected by interval, unlike by nonNegativeValue. The bounds here are in
+    // order, so the null default is the only thing wrong with the call.
     assertThrows(IllegalArgumentException.class,
-        () -> DurationFlag.interval(null, Duration.ofHours(1), Duration.ofSeconds(1)));
+        () -> DurationFlag.interval(null, Duration.ofSeconds(1), Duration.ofHours(1)));
+    // Bounds given the wrong way round admit no default at all.
+    assertThrows(IllegalArgumentException.class,
+        () -> DurationFlag.interval(
+            Duration.ofMinutes(1), Duration.ofHours(1), Duration.ofSeconds(1)));
   }
 
   @Test
